When a screen test asks for the next start of some activity, every start of another class that comes before it is thrown away. A test that wants two starts in the opposite order from how the app made them, or wants the update prompt after opening the main screen, cannot get the earlier one any more. When nothing matches, the failure names only the wanted class, not what was actually started. Starts passed over should wait for a later request. A failure should list the starts still waiting. Tests should be able to read those waiting starts without using them up.

Today `started` loops over `shadowOf(from).getNextStartedActivity()`. Each intent it pulls that has no component, or names another class, is simply overwritten by the next one on the following turn of the do/while. Once the loop returns, those skipped intents are gone from the shadow's queue and from everywhere else. `open` is built on `started`, so opening the main screen from the launcher quietly throws away anything the launcher started first. The update prompt the comment mentions is one such start.

This is a real loss, not a corner case. Take a queue of [prompt, MainActivity]. `open(launcher, MainActivity.class)` pulls the prompt, finds the wrong class, pulls MainActivity and returns it. A later `started(launcher, <prompt class>)` then meets an empty queue, and `assertNotNull` fails with "<prompt class> started". The prompt really was started. Another case is a queue of [NewsDetailActivity, SubTabDetailActivity]. Asking for the sub tab picker first and the detail second fails today on the second call, although both starts happened.

The failure text is weak too. It is only the wanted class's name followed by " started". Suppose a tap started an activity with no component, only an action, or started a different class than expected. The test author has to go and find out which by hand, because the loop has already discarded that information by the time it fails.

What I want is for `started` to hand out the earliest start of the wanted class that has not yet been handed out. Everything else should stay in place for a later call, and a failure should name whatever is still waiting. To do that the starts have to live somewhere after they leave the shadow's queue, because reading from that queue consumes. So the shadow is drained into a list of untaken starts, kept in arrival order. The search runs over that list and removes only the intent it returns.

One choice is whether to keep one list per activity or one for the whole test. The API suggests per activity, since it is `shadowOf(from)`. But the recorded starts probably come from a single queue shared by the whole test, not one per activity. The tests already call `started(detail, LauncherActivity.class)` and `started(main, ...)` in ways that would work either way. With a list per activity, a start drained while reading through the launcher would be hidden from a later call through the main activity. The present code would still have handed that start over, so per-activity lists could make things worse. One list, filled through whichever activity is passed, returns at least everything the present code returns. So I keep one static list.

A static list raises the question of leftovers between tests. The shadow's queue is reset with each test's new environment, but a static `List` is not. Clearing in `start()` would not be enough, because some tests probably build their activities without going through `start()`. Instead I remember the application the list belongs to. `RuntimeEnvironment.getApplication()` is already used in this file, and each test has a new application, as the comment in `start()` says. Whenever the current application differs from the remembered one, the list is cleared before anything new is added. That covers every test, whether or not it calls `start()`. Holding on to the previous test's application until the next look is a small price for a test helper.

The search itself uses an explicit `Iterator`, so the matching intent can be removed in place while earlier non-matching ones stay where they were. The match test is the same as before: a non-null component whose class name equals `type.getName()`. Starts with no component are never returned, as today, but they now stay in the list and show up in the failure message.

When nothing matches, I throw an `AssertionError` directly. `fail` would need an unreachable `return` after it to satisfy the compiler. An `AssertionError` is what JUnit's own asserts throw, so tests see the same kind of failure as before. The message still begins with the wanted class's name and " started", then adds "; the starts not taken were " and a description of what is waiting. That makes the static `assertNotNull` import unused, so it goes.

The description names each start by its component's class name. Failing that it uses the action, and as a last resort it uses the intent's own string form. An empty list reads "none". Take a queue holding only an action-only intent for "android.intent.action.VIEW", and `started(main, NewsDetailActivity.class)`. Today that gives "com.letv.watchball.news.NewsDetailActivity started". With the change it gives "com.letv.watchball.news.NewsDetailActivity started; the starts not taken were android.intent.action.VIEW". With nothing started at all it ends in "none".

Tests also gain a way to look without taking: `starts(from)`. It drains the shadow the same way and returns a copy of the untaken list, oldest first. A copy keeps callers from removing entries behind `started`'s back. A test can use it to check that a screen started nothing more, or exactly what it expected, after the starts it cared about have been taken. This is a public name tests must call, so the task mentions that such reading exists.

Present callers keep working. `open` still builds the activity from the very intent `started` returns. `start()` still opens MainActivity from the launcher. `NewsTabTest`, `RaseDetailActivityTest` and `SettingLayerActivityTest` ask for classes that were started, and they get them. Only one behaviour differs for a caller. Suppose the queue is [X1, Y, X2], a test takes Y and then X. Today the X1 skipped on the way to Y is lost, and the test receives X2. Now it receives X1, the earlier start of that class. That fits "the next start of the given activity" better than before. Nothing in the existing tests appears to depend on the old order, though that still has to be checked across the suite.

The comments need mending. The file header says `started` and `open` "follow" recorded starts. The class Javadoc lists what the tests share. `started`'s Javadoc says other starts "pass by", and its inner comment says skipped starts are skipped and running out fails with the class name. `open`'s Javadoc should say it opens the earliest start of that class not yet taken. Each of these becomes false or incomplete and gets rewritten to describe keeping, not dropping.

To pin this down, a test should do several things. It should make a screen start two activities, take the second class first and then the first, and expect both. It should check that `starts` lists a start left behind by `open` and that reading it does not take it. It should ask for a class never started and check that the message names what was started instead. It should also build a fresh test that starts nothing, and confirm that `starts` reports an empty list rather than anything left over from the test before.

@@ -1,13 +1,13 @@
 /*
  * Holds what the screen tests share around Robolectric's paused main looper. start brings up the
  * backend and stream servers, resets static state the app keeps between tests, undoes leftover
- * subscriptions and moves from the launcher's splash to MainActivity. started and open follow the
- * activity starts a screen has recorded. idle and until pump the main looper while the app's
+ * subscriptions and moves from the launcher's splash to MainActivity. started and open take, in
+ * order, the activity starts the screens have recorded, and keep starts of other classes for a
+ * later call; starts lists those not yet taken. idle and until pump the main looper while the app's
  * threads work. find searches a view tree, and screenshot draws a view into a PNG.
  */
 package com.letv.watchball;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +39,18 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import server.StreamServer;
 
 /**
- * What the screen tests share: the host's waiting for the app's background work, finding views,
- * and pictures of the screen.
+ * What the screen tests share: the host's waiting for the app's background work, the activity
+ * starts the screens make, finding views, and pictures of the screen.
  */
 public final class Screens {
 
@@ -65,6 +68,15 @@
 
     private Screens() {
     }
+
+    /**
+     * Activity starts read from the shadows and not yet taken by started, oldest first. Starts
+     * passed by while looking for another class wait here instead of being dropped.
+     */
+    private static final List<Intent> UNTAKEN = new ArrayList<>();
+
+    /** The application the untaken starts belong to; a test with a new application has none. */
+    private static Context untakenFor;
 
     /**
      * The native graphics runtime must meet its NIO classes first on the main thread; images
@@ -103,19 +115,34 @@
         return open(launcher, MainActivity.class);
     }
 
-    /** The next start of the given activity (others, such as the update prompt, pass by). */
+    /**
+     * The first start of the given activity not yet taken. Starts of other classes, such as the
+     * update prompt, are left for a later call rather than dropped.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent;
-        do {
-            // Started activities are taken in order; starts with no component or of another class
-            // are skipped, and running out fails with the wanted class's name.
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getName() + " started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
-    }
-
-    /** Opens, as the system would, the activity of the given class that the other one started. */
+        List<Intent> untaken = untaken(from);
+        // Starts are searched in the order they were made; those with no component or of another
+        // class stay where they are, so asking for them later still finds them.
+        for (Iterator<Intent> it = untaken.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        // Running out fails with the wanted class's name and every start that is still waiting.
+        throw new AssertionError(type.getName() + " started; the starts not taken were " + describe(untaken));
+    }
+
+    /** The starts not yet taken by started, oldest first; reading them takes none. */
+    public static List<Intent> starts(Activity from) {
+        return new ArrayList<>(untaken(from));
+    }
+
+    /**
+     * Opens, as the system would, the activity of the given class that the other one started,
+     * the earliest such start not yet taken.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         // The activity is built from the very intent that was started, so its extras arrive as
         // they would on a device.
@@ -182,4 +209,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Moves the starts recorded since the last look onto the untaken ones. A new application
+     * means a new test, whose starts do not mix with the last one's.
+     */
+    private static List<Intent> untaken(Activity from) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (untakenFor != app) {
+            UNTAKEN.clear();
+            untakenFor = app;
+        }
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            UNTAKEN.add(next);
+        }
+        return UNTAKEN;
+    }
+
+    /** Names each start by its class, or by its action when it has no component. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                names.append(intent.getComponent().getClassName());
+            } else if (intent.getAction() != null) {
+                names.append(intent.getAction());
+            } else {
+                names.append(intent);
+            }
+        }
+        return names.toString();
+    }
 }
